When the storage upload job refuses an invoice, the failure says only that the invoice was not found, is not authorized, or has no gateway. It never says which invoice, what status it is in or which gateway id was looked up, and the refusal is wrapped in a second exception of the same type. Someone reading a failed queue entry cannot act on it. Refusals should name the records involved and the current status, and arrive unwrapped and without a printed stack trace. Unexpected errors must still be printed and wrapped, and the rules for what is uploaded must not change.

After the reference type test, which ends the job quietly, the job makes three checks before it uploads anything: the invoice must exist, its status must equal `NotaFiscal.NFSE_AUTORIZADA`, and the gateway configuration it points to must exist. Each of these three checks throws a `JobDelegatorException` with a fixed sentence. None of those sentences contains a value, although the id from the queue entry, the status and the gateway id are all at hand where the exception is built.

The second half of the problem is the catch at the end. It takes every `Exception`, prints the stack trace and throws `new JobDelegatorException(e)`. The three deliberate refusals are raised inside that same try, so they fall into it as well. A refusal that was already of the right type and already carried its explanation becomes the cause of another exception of the same type. What the outer message then looks like depends on that constructor; probably it is the class name followed by the inner text, but whoever wants the clean sentence has to go down to the cause.

Take a queue entry whose reference id is 42 and whose invoice does not exist. Under the present lines the text is "JobNfseEnviarStorage.execute() -> nota fiscal não encontrada!", held by an inner exception, and 42 appears nowhere in it. Under the new lines the exception that leaves the job is the refusal itself, and it reads "JobNfseEnviarStorage.execute() -> nota fiscal não encontrada! (nota: 42)". If invoice 42 exists but its status is, say, PENDENTE, the text ends in "nota fiscal não autorizada! (nota: 42, status: PENDENTE)", which tells the reader straight away whether waiting or correcting is the right response.

I move the two lookups that can refuse into private methods, `buscarNotaAutorizada` and `buscarGateway`. With the values added, the throws get long enough to bury the main flow, and the main flow is really just load the invoice, load the gateway, find the user, upload. Each method returns a record that is fit to use or throws, so the body no longer mixes the sequence with the checks. The default user stays where it is, because the absence of one is not a refusal: the comment there says null is passed on to the upload, and I keep that.

For the wrapping I add a catch for `JobDelegatorException` ahead of the general one, and it rethrows the same object. The alternative is to run the lookups outside the try, but the manager calls probably throw other exceptions too, and those still need the print and the wrapping. Two catches keep one try around everything and separate the cases by type, which is exactly the distinction that matters. The order is forced as well, since the narrower type has to come first to compile.

The private methods declare `throws Exception`. That is broad, but I do not want to guess which checked exceptions `findById` declares, and both methods are called only from inside the try, where the general catch already takes whatever comes. The calls to `findById` keep the same arguments as today, so the way records are loaded does not move.

I keep the original sentences intact at the start of each message and append the values in parentheses. Anything that searches for "nota fiscal não encontrada!" inside the text still finds it, while a comparison against the whole text would no longer match; I consider that unlikely, but it still has to be checked along with any code that reads the cause of the exception. The shared beginning goes into one constant, `PREFIXO_RECUSA`, so the three messages cannot drift apart.

There are a few edge cases. An invoice with no status at all is still refused, since the comparison starts from the constant, and the message then shows "status: null", which is accurate and useful. For a missing gateway the message carries both the invoice id and the gateway id, because the fault may lie in either record. A `JobDelegatorException` raised by the upload itself would now also pass through unwrapped, which is consistent with the intent. Refusals also stop printing a stack trace, as they are expected outcomes with a full explanation of their own.

A test should pin down each of the three refusals with a stubbed manager: the message contains the ids, and the status where it applies, and the upload is never called. It should also check that a refusal has no `JobDelegatorException` as its cause, while a runtime exception thrown by the upload still arrives wrapped with that exception beneath it. A last case with an authorized invoice and an existing gateway should confirm that the same two records reach `enviarArquivoStorage`.

@@ -3,6 +3,9 @@
  * queue entries with this routine and a non-null reference id, and execute treats that id as the
  * invoice id. execute loads the invoice, its gateway configuration and, when configured, the
  * gateway's default user, then hands all three to the gateway manager's storage upload.
+ * When the invoice or its gateway cannot be used, the job fails with a message that carries the
+ * ids involved and, for an invoice not authorized, its current status. Only other errors are
+ * printed and wrapped.
  */
 package financeiro.jobs;
 
@@ -18,6 +21,9 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class JobNfseEnviarStorage implements IJobDelegator {
+
+	// Start of every refusal message raised by this job.
+	private static final String PREFIXO_RECUSA = "JobNfseEnviarStorage.execute() -> ";
 
 	@Override
 	public boolean validaObjeto(FilaProcessamento processo) {
@@ -44,22 +50,8 @@
 				return;
 			}
 			
-			NotaFiscal nota = nfm.findById(NotaFiscal.class, processo.getIdReferencia(), null);
-			
-			if(nota == null){
-				throw new JobDelegatorException("JobNfseEnviarStorage.execute() -> nota fiscal não encontrada!");
-			}
-			
-			// Any status other than authorized fails the job instead of uploading.
-			if(!NotaFiscal.NFSE_AUTORIZADA.equals(nota.getNfseStatus())){
-				throw new JobDelegatorException("JobNfseEnviarStorage.execute() -> nota fiscal não autorizada!");
-			}
-
-			NotaFiscalServicoGateway configGateway = nfm.findById(NotaFiscalServicoGateway.class, nota.get_idNotaFiscalServicoGateway(), null);
-			
-			if(configGateway == null){
-				throw new JobDelegatorException("JobNfseEnviarStorage.execute() -> gateway não encontrado!");
-			}
+			NotaFiscal nota = buscarNotaAutorizada(nfm, processo);
+			NotaFiscalServicoGateway configGateway = buscarGateway(nfm, processo, nota);
 			
 			// Without a default user id on the gateway, null is passed as the user to the upload
 			// call.
@@ -70,9 +62,42 @@
 			
 			nfm.enviarArquivoStorage(nota, configGateway, usuario);
 		}
+		catch(JobDelegatorException e){
+			// Already explains the refusal; wrapping it again would only hide the message.
+			throw e;
+		}
 		catch(Exception e){
 			e.printStackTrace();
 			throw new JobDelegatorException(e);
 		}
 	}
+
+	// Loads the invoice the queue entry refers to and refuses it unless it is authorized.
+	private NotaFiscal buscarNotaAutorizada(NotaFiscalGatewayManager nfm, FilaProcessamento processo) throws Exception {
+		NotaFiscal nota = nfm.findById(NotaFiscal.class, processo.getIdReferencia(), null);
+		
+		if(nota == null){
+			throw new JobDelegatorException(PREFIXO_RECUSA + "nota fiscal não encontrada! (nota: " + processo.getIdReferencia() + ")");
+		}
+		
+		// Any status other than authorized fails the job instead of uploading.
+		if(!NotaFiscal.NFSE_AUTORIZADA.equals(nota.getNfseStatus())){
+			throw new JobDelegatorException(PREFIXO_RECUSA + "nota fiscal não autorizada! (nota: "
+					+ processo.getIdReferencia() + ", status: " + nota.getNfseStatus() + ")");
+		}
+		
+		return nota;
+	}
+
+	// Loads the gateway configuration the invoice points to and refuses the job without it.
+	private NotaFiscalServicoGateway buscarGateway(NotaFiscalGatewayManager nfm, FilaProcessamento processo, NotaFiscal nota) throws Exception {
+		NotaFiscalServicoGateway configGateway = nfm.findById(NotaFiscalServicoGateway.class, nota.get_idNotaFiscalServicoGateway(), null);
+		
+		if(configGateway == null){
+			throw new JobDelegatorException(PREFIXO_RECUSA + "gateway não encontrado! (nota: "
+					+ processo.getIdReferencia() + ", gateway: " + nota.get_idNotaFiscalServicoGateway() + ")");
+		}
+		
+		return configGateway;
+	}
 }
